Opening a common booster tells nobody which card came out. The procedure returns nothing, so the calling code cannot react to the pull, for example by announcing it or by counting duplicates. It also still makes a random draw for an entity that is not a player, and then hands out nothing. That draw is wasted and the outcome is invisible.

The procedure should report which of the 45 commons it gave, in the order the cards are numbered today. It should report a clear "nothing given" result for null or non-player entities, without drawing at all. Existing callers that ignore the result must keep working unchanged.

Today execute takes the entity that used the booster and returns void. It first returns early on a null entity. It then draws a number with Mth.nextInt from a fresh RandomSource, between 1 and 45 inclusive, and walks through forty-five plain if blocks. Each block compares that number to one constant, checks that the entity is a Player, builds a one-card stack and gives it through ItemHandlerHelper. The method's own documentation admits the weak point: it signals no result, so the caller cannot tell which card, if any, was given.

The second weakness sits in the same documentation. A non-player entity still uses up a roll but gets nothing, because the Player check only happens inside each branch. The draw is made before anyone asks whether the entity can receive a card at all. The ordering is backwards: the cheap, certain question of whether this is a player comes after the random draw, not before it.

Within the method, the number drawn is the complete description of the outcome. Exactly one block matches any value from 1 to 45, and the blocks are numbered by their position. So once the player check has passed, the drawn value and the card given are in one-to-one correspondence. That makes the number the natural thing to hand back. It is already in a local variable, and returning it needs no change inside any of the forty-five blocks.

I consider returning the Item or the ItemStack instead, since that would be friendlier for a caller who wants to show the card's name. But the stack is built inside each block separately. Capturing it means touching all forty-five blocks to record or return their stack, which is a much larger and more error-prone change. It would also clash with the pattern of one self-contained block per card. A number in block order gives the caller everything it needs with a single return at the end.

I also think about folding the whole chain into a lookup table, since the comments already warn that adding a card means editing both a block and the roll bound. That would be the right move for a different goal, but it rewrites every block. It does nothing more for the caller-visible problem than the returned number does, so I keep the chain as it stands.

The plan has three parts. The signature changes from void to int. The null check becomes a single check that the entity is a Player, returning 0 otherwise. A final return of the drawn value goes after the last block. Because instanceof is false for null, the one check covers both "nothing given" cases, and 0 cannot collide with a real card since the roll never goes below 1.

The early check deliberately uses a bare instanceof without a pattern variable. Each block later binds its own local named _player through a pattern, and a pattern variable introduced in a negated early-return check would stay in scope for the rest of the method. That is legal, but it is pointless here and invites confusion with the block-local names. Keeping the blocks' own instanceof checks means they now always pass, so the comment in the first block needs rewording. It no longer explains the check as a filter, only as the way to get the cast player bound inside that block.

The value returned is random cast to int. The variable stays a double, as the file already declares it, and the existing comment explains why that is harmless: every integer from 1 to 45 widens to a double exactly. The cast back is exact for the same reason, so a roll of 9 comes back as precisely 9 and not as something truncated.

Take a player with the roll coming out as 9. Today the blocks for 1 through 8 fail, block 9 gives KRABOSS, blocks 10 through 45 fail, and the call ends with nothing returned. Under the new lines the same KRABOSS is given the same way, and the method returns 9. Take a roll of 45: AQUALIE is given as before, and the method returns 45, the highest value it can produce for a player.

Now take an entity that is not a Player, or a null entity. Today the null returns at once, while the non-player causes a fresh RandomSource to be created and a draw to be made, and then all forty-five checks run and none gives anything. Under the new lines both return 0 immediately. No RandomSource is created and no block is evaluated, so nothing observable changes for them except the result value and the work saved.

Callers must keep compiling. The booster right-click procedure calls execute(entity) as a statement, and Java happily discards an int result there. The test passes the method as a reference into rollPool. That helper probably takes a consumer of the entity, and a method reference to a value-returning static method is still compatible with a void functional interface, so it should compile as before. That is worth checking when the test is next run. The name and parameter list stay the same, so nothing else that calls the method needs touching.

Several comments need mending so they stay true. The class header says at most one block fires and that the player simply receives a card. It should now say the draw happens only for a player and that the drawn number, or 0, is what the caller gets back. The method documentation currently claims the method returns nothing and that non-players use up a roll; both become false and must be rewritten. The roll comments should note that the same number is the return value. The note near the middle about renumbering blocks gains a clause: reordering now also changes which card a returned number stands for. That matters to any caller that starts relying on the numbers.

A test should pin down four things. For a player, the returned value always lies between 1 and 45. The card that lands in the player's inventory is the one belonging to that number, for instance 9 pairing with KRABOSS and 45 with AQUALIE. A non-player entity and a null entity both give 0 and leave nothing behind. Over many draws every value from 1 to 45 shows up, which is what the existing pool test effectively checks already from the inventory side.

@@ -1,10 +1,12 @@
 /*
  * Gives a player one randomly picked common card item when called with the entity that used a
- * booster. execute draws an integer from 1 to 45 inclusive, then runs through forty-five
- * independent if blocks, each tied to one number and one registered item from
- * PixelCards151ModItems. Because the roll is a single value, at most one block fires. The matching
+ * booster. For a player, execute draws an integer from 1 to 45 inclusive, then runs through
+ * forty-five independent if blocks, each tied to one number and one registered item from
+ * PixelCards151ModItems. Because the roll is a single value, exactly one block fires. The matching
  * block builds a one-item stack and passes it to NeoForge's ItemHandlerHelper, which puts it in
- * the player's inventory. No state is kept between calls, so each call is an independent draw.
+ * the player's inventory. The drawn number is returned so the caller knows which card was given;
+ * any other entity gets 0 back and no draw is made. No state is kept between calls, so each call
+ * is an independent draw.
  */
 package net.mcreator.pixelcards151.procedures;
 
@@ -22,14 +24,15 @@
  */
 public class CardBoosterRightclickedcommon90135Procedure {
 	/**
-	 * Expects the entity that triggered the booster; it returns nothing and signals no failure, so
-	 * the caller cannot tell which card, if any, was given. A null entity makes it return at once.
-	 * A non-player entity still uses up a roll but gets nothing, because every branch checks for
-	 * Player before building a stack.
+	 * Expects the entity that triggered the booster and returns the number of the card it gave, from
+	 * 1 to 45 in the order of the blocks below, so the caller can tell which card was handed out.
+	 * It returns 0 when nothing was given: a null entity and a non-player entity both stop here
+	 * before any roll is made, since only a Player can receive the stack.
 	 */
-	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
+	public static int execute(Entity entity) {
+		// instanceof is false for null, so this one check covers both cases that give nothing.
+		if (!(entity instanceof Player))
+			return 0;
 		// Held as a double although the roll is an int; the comparisons below stay exact because
 		// every int from 1 to 45 widens to a double without loss. The roll uses a RandomSource
 		// created inside this call rather than the world's or player's source, so it neither reads
@@ -42,10 +45,12 @@
 		// evaluated, but only the one equal to the roll matches. For example, a roll of 9 skips
 		// blocks 1 to 8, gives KRABOSS, and fails blocks 10 to 45. Adding a card needs both a new
 		// block with the next number and a raised upper bound in the roll, or the new block can
-		// never fire.
+		// never fire. The same number is what execute returns once the matching block has given
+		// its card.
 		if (random == 1) {
-			// The pattern variable binds the cast player only inside this block, so each branch
-			// repeats the check and declares its own local _player.
+			// The entity is already known to be a Player here, so this check always passes; it
+			// stays because the pattern variable binds the cast player only inside this block, and
+			// each branch declares its own local _player.
 			if (entity instanceof Player _player) {
 				// get() resolves the item from its registry holder, so item registration must have
 				// finished before any booster is used. copy() yields a separate stack, so the
@@ -206,8 +211,9 @@
 			}
 		}
 		// Numbers follow the order of the blocks and not any property of the items. Reordering or
-		// renumbering blocks therefore changes which card a given roll yields but not the odds, as
-		// long as each number from 1 to 45 appears in exactly one block.
+		// renumbering blocks therefore changes which card a given roll yields, and which card a
+		// returned number stands for, but not the odds, as long as each number from 1 to 45
+		// appears in exactly one block.
 		if (random == 23) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((PixelCards151ModItems.LEVEINARD.get())).copy();
@@ -371,5 +377,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		// Exactly one block above matched, so the roll names the card that was just given; the
+		// cast is exact because the roll is a whole number from 1 to 45.
+		return (int) random;
 	}
 }
